Picking a different HSK level redraws the whole level list. Every row is laid out again and its bar goes through the width transition, even though the levels are the same and only the highlight has moved. That is wasted work on each tap, and it leaves room for bars to animate for no reason. When the rows are unchanged, a new selection should restyle only the rows that gain or lose the highlight, and leave text, sizes, bars and all other rows alone. When the rows differ, the full redraw must stay.

setData stores the new list and the new checked level, then calls notifyDataSetChanged without looking at what differs. The adapter therefore has one answer to two quite different events: the levels arriving or changing, and the user moving the highlight among levels already on screen. The second is the frequent one. HSKExamLevelActivity registers a click listener and calls setData with the view model's level list and a new checked level, so the same rows are probably passed again whenever a level is picked.

The cost lies in what a bind does. Each one sets the label, builds a new GridLayoutManager for the stars, recomputes the height of the star list, builds a background drawable, reattaches the star adapter, clones a ConstraintSet, and begins a delayed transition before applying the width. Only the icon, the text colour, the bar colour and the checked state of the stars depend on the selection. The rest follows from position and list size, which a tap does not alter.

The transition is the part that bothers me most. After notifyDataSetChanged a RecyclerView without stable ids is free to give a row view to a different position than before. If that happens, the view still carries the bar width of its old position, and the transition animates it to the new one. With four levels, a view moving from position 3 to position 0 would shrink from 1.0 to 0.43 of the parent, although the user has only changed the highlight. Whether it occurs depends on how views are recycled, but nothing in the adapter prevents it.

I want setData to tell the two events apart. It takes a snapshot of what the rows show, as label and value pairs, and compares it with the previous snapshot. If they differ in content, order or length, notifyDataSetChanged runs as today. If they are equal, the adapter works out which positions switched between checked and unchecked, and notifies just those with a selection payload. The signature stays as it is, so the activity needs no change.

Comparing the list references would be simpler, but it would be wrong in both directions. A fresh list with identical levels would trigger a full redraw, and a list mutated in place would look unchanged. Comparing the beans with equals depends on how HSKLevelBean defines equality, which I would rather not assume. Pairs of label and value copy exactly the two fields the adapter reads, so they also catch a bean altered in place between two calls to setData.

The same thinking applies to the selection. Instead of comparing the old checked bean with the new one, I keep the set of positions last computed as checked. If a caller reuses one bean and changes its fields, the old and new references are identical, yet the recorded positions still describe the earlier state. The bind then reads that set instead of comparing fields live, so what is drawn and what setData believes is drawn come from one source. A set is also right when two rows share both label and value: today both are highlighted, and both still will be.

Take four levels with the highlight moving from position 1 to position 2. At present all four rows are invalidated, and every row on screen gets a new layout manager and a new transition. With the change, the previous set is {1}, the new set is {2}, and the positions in exactly one of them are 1 and 2. Those two receive the payload and only their selection styling runs; positions 0 and 3 are not bound at all. If setData is called again with the same rows and the same level, both sets are {2}, the difference is empty, and nothing is notified, where today all four rows are redrawn.

For the payload to pay off, the bind has to be separable. I split it into the selection part and the bar width part, and the full bind calls them in the order they run today: stars and colours first, then the width with its transition, then the click listener. The payload bind calls only the selection part. A payload list that is empty, or that holds anything else, goes to the superclass, which runs the full bind. The default item animator also reuses the same view holder when a payload is present, so the restyled row should not cross-fade with a copy of itself.

The selection part needs the star count, because both HskLevelIndicatorAdapter and its setCheckedLevel take it. The expression moves into one small helper with its explanation, so the full bind and the selection bind cannot drift apart. It still gives 1, 2 and then 3 for every later position.

I leave the reassignment of the star adapter inside the selection part, although on a restyle the list already holds that very adapter. Setting it again makes the nested list rebuild its few star views. Whether setCheckedLevel triggers a redraw by itself still has to be checked, and until then dropping the reassignment could leave stars in the old colour. For two rows with at most three stars each, keeping it is cheap.

Several edge cases come out well. The activity constructs the adapter with a null list, so the first snapshot is empty, and the first real list differs from it and gets the full redraw. Going from null to an empty list notifies nothing, which is harmless because both show zero rows. If two selection changes arrive before a layout pass, a row may collect the same payload twice, which is why I test that all payloads are the selection one; the bind then reads the latest set. The click listener captures its position at bind time, and that stays correct on a restyled row because a payload is only sent when no row has moved.

The property order matters too. The snapshot is initialised before the checked positions because the latter are computed from it, and both read constructor properties that are already set by then. The file's opening comment says setData redraws every row, which stops being true, so it has to describe the new rule.

A test should attach an AdapterDataObserver and pin down the notifications. Moving the highlight between two of four rows gives exactly two item changes carrying the payload and no full change. An identical call gives none. A changed label, a changed value, a reordered list and a longer list each give one full change. I would also cover one checked bean mutated in place between calls, and a checked level absent from the list, where only the previously highlighted row is notified.

@@ -2,7 +2,8 @@
  * Renders each HSK level as a row with a label, a check icon, a rounded background bar and a
  * nested star list. The bar's width and the number of stars both grow with the row's position. A
  * row counts as selected when both its label and its value equal those of checkedLevel. setData
- * swaps the list and the selection together and redraws every row. Each row keeps its nested
+ * swaps the list and the selection together. It redraws every row only when the rows themselves
+ * differ; otherwise it restyles just the rows whose checked state changed. Each row keeps its nested
  * HskLevelIndicatorAdapter across binds and pushes the current star count and checked state into
  * it. A tap on a row passes the view and position to the registered AnswerItemClickListener.
  */
@@ -33,6 +34,15 @@
     private val inflater: LayoutInflater? = LayoutInflater.from(context)
     private var itemClickListener: AnswerItemClickListener? = null
 
+    // Snapshots of what was last handed to the list, so that setData can tell what changed even if
+    // the caller reuses the same list or bean. checkedPositions is computed from shownRows.
+    private var shownRows = rowKeys()
+    private var checkedPositions = findCheckedPositions()
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class HskLevelViewHolder(var binding: ItemHskExamLevelBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -41,22 +51,44 @@
     }
 
     fun setData(levels: List<HSKLevelBean>?, checkedLevel: HSKLevelBean) {
+        val previousRows = shownRows
+        val previousChecked = checkedPositions
         this.levels = levels
         this.checkedLevel = checkedLevel
-        notifyDataSetChanged()
+        shownRows = rowKeys()
+        checkedPositions = findCheckedPositions()
+        if (shownRows != previousRows) {
+            notifyDataSetChanged()
+            return
+        }
+        // Same rows: only those that are checked in exactly one of the two states need restyling.
+        val unchanged = previousChecked intersect checkedPositions
+        ((previousChecked union checkedPositions) - unchanged).forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
     }
 
     fun setOnItemClickListener(listener: AnswerItemClickListener?) {
         this.itemClickListener = listener
     }
 
+    override fun onBindViewHolder(
+        holder: HskLevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: HskLevelViewHolder, position: Int) {
         holder.binding.resultValue.text = levels!![position].label.toString()
         val width = context!!.resources.getDimension(R.dimen.dp_9)
-        // Star count comes from the position and is capped at three: position 0 gives 1, position
-        // 1 gives 2, and position 2 or higher gives 3.
-        val starNum = if (position + 1 > 2) 3 else position + 1
+        val starNum = starCount(position)
         // With HORIZONTAL orientation the span count sets how many cells stack vertically, so the
         // stars form a single column of starNum cells.
         val layoutManager = GridLayoutManager(context, starNum, RecyclerView.HORIZONTAL, false)
@@ -65,19 +97,30 @@
         // The height is sized to fit that column: three stars give 3 × dp_9 pixels.
         params.height = (width * starNum).toInt()
         holder.binding.starList.layoutParams = params
+
+        bindSelection(holder, position)
+        bindBarWidth(holder, position)
+
+        // The position is captured at bind time and goes to the listener as it stands.
+        holder.binding.clRoot.setOnClickListener {
+            itemClickListener?.onItemClicked(it, position)
+        }
+    }
+
+    // Applies everything that depends on the checked state: icon, colours and stars.
+    private fun bindSelection(holder: HskLevelViewHolder, position: Int) {
+        val starNum = starCount(position)
         // A recycled holder already has the indicator adapter from an earlier bind, so it is
         // reused here instead of being rebuilt.
         var adapter = holder.binding.starList.adapter
 
-        var isChecked = false
+        val isChecked = position in checkedPositions
         val backgroundDraw =
             DrawableCreator.Builder().setCornersRadius(context!!.resources.getDimension(R.dimen.dp_5))
-        // Both label and value must match; an equal label alone does not select the row.
-        if (checkedLevel.label == levels!![position].label && checkedLevel.value == levels!![position].value) {
+        if (isChecked) {
             holder.binding.statusIcon.setImageResource(R.drawable.ic_change_hsk_level_checked)
             holder.binding.resultValue.setTextColor(ColorUtils.getColor(R.color.white))
             backgroundDraw.setSolidColor(ColorUtils.getColor(R.color.c_88B8E4))
-            isChecked = true
         } else {
             holder.binding.statusIcon.setImageResource(R.drawable.ic_change_hsk_level_normal)
             holder.binding.resultValue.setTextColor(ColorUtils.getColor(R.color.c_88B8E4))
@@ -92,7 +135,10 @@
         }
         (adapter as HskLevelIndicatorAdapter).setCheckedLevel(starNum, isChecked)
         holder.binding.starList.adapter = adapter
+    }
 
+    // Runs on a full bind only, so a selection change never starts the width transition.
+    private fun bindBarWidth(holder: HskLevelViewHolder, position: Int) {
         // Bar width grows with the level, from minWidth up to the full width for the last level
         val minWidth = 0.24f
         // With 4 levels each step is 0.76 / 4 = 0.19, so position 0 gets 0.43 and position 3 gets
@@ -108,11 +154,19 @@
         // jumping to it.
         TransitionManager.beginDelayedTransition(holder.binding.levelWidth)
         bv.applyTo(holder.binding.levelWidth)
+    }
 
-        // The position is captured at bind time and goes to the listener as it stands.
-        holder.binding.clRoot.setOnClickListener {
-            itemClickListener?.onItemClicked(it, position)
-        }
+    // Star count comes from the position and is capped at three: position 0 gives 1, position
+    // 1 gives 2, and position 2 or higher gives 3.
+    private fun starCount(position: Int): Int = if (position + 1 > 2) 3 else position + 1
+
+    // Label and value are the only fields of a level that a row depends on.
+    private fun rowKeys() = levels.orEmpty().map { it.label to it.value }
+
+    // Both label and value must match; an equal label alone does not select the row.
+    private fun findCheckedPositions(): Set<Int> {
+        val checkedRow = checkedLevel.label to checkedLevel.value
+        return shownRows.indices.filter { shownRows[it] == checkedRow }.toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HskLevelViewHolder {
